When a data binding adapter throws because of a bad bound value, the exception does not say which view or layout attribute was being bound. With many bindings on one screen, finding the faulty one means guesswork. Please make failures in the colour adapters (drawableColor, backgroundColor, drawableTint) and in refilling an existing spinner through spinnersData leave an error in the log that identifies the view, the attribute and the value concerned. Do not write the spinner's item texts to the log. The same exception must still reach the caller, and successful bindings must behave as now and log nothing.

The three colour adapters all treat their Int argument as a resource ID. setDrawableColor resolves it with getColor, setTextViewBackgroundColor hands it to setBackgroundResource, and setDrawableTint goes through ContextCompat.getColor. The parameter type is a plain Int, so a layout can just as easily bind an actual colour value. The lookup then throws Resources.NotFoundException, which speaks about a resource number but knows nothing of the view or the attribute. The adapters are probably called from generated binding code, so the stack trace helps only as far as the adapter function when several views use the same attribute.

The refill branch of setSpinnerData has two comparable failures. The cast throws ClassCastException if the spinner carries some other adapter type, as the comment there already says. Also, clear() on an ArrayAdapter empties the list that backs it, so a read-only backing list throws UnsupportedOperationException, usually with no message at all. In both cases the spinner itself remains anonymous.

What is missing is context that only the adapter has: the view, the attribute name and the bound value. I therefore wrap the work in one small private function, logFailure, which catches a RuntimeException, writes an error with that context and the exception attached, and throws the same exception again. A try block in each of the four places would do the same job, but the message format would soon differ between them. Checking the colour ID before use is the other option. It would mean a second resource lookup on every successful binding, and it would still miss failures raised later in the call.

I deliberately do not swallow the exception. Carrying on would leave a view with the wrong tint or a half-refilled spinner, and it would change what callers get today. Copying the spinner list so that clear() always works is a tempting repair too, but that is a change of behaviour and deserves its own decision. This work only makes the failure easy to locate.

Take backgroundColor bound to the colour value 0xffff0000 instead of a resource ID. At present setBackgroundResource throws Resources.NotFoundException and that is all anyone sees. With the wrapper, the log first gets "Could not bind backgroundColor (resource 0xffff0000) on" followed by the view, and then the same exception propagates. I print the number in hexadecimal because the signed decimal form, -65536, is hard to recognise as either a colour or an ID. Similarly, three new items arriving at a spinner whose adapter is backed by a read-only list still end in UnsupportedOperationException, but the log now says "Could not bind spinnersData (3 items) on" and the spinner.

For the view I rely on its own toString, which gives the class and, when the view has an ID, normally the ID's resource name as well. That saves me from resolving the name myself and handling views without an ID. For the spinner I log only the item count, since the item texts may be user data and do not help in explaining either failure.

The function is inline and takes the value description as a lambda, so the hexadecimal text or the count is built only after something has thrown. A successful binding pays for nothing but the try block. In setDrawableColor the colour is still looked up only for a drawable that exists. A TextView whose compound drawables are all null therefore neither throws nor logs, even with a bad colour, exactly as at present. The opening comment of the file says the binding library calls each top-level function, which stops being true with a private helper, so it has to say annotated function instead.

A test should bind an invalid colour through each of the three colour adapters and check that the original exception instance type escapes and that one error names the right attribute. For spinnersData it should cover a foreign adapter type and a read-only backing list, and assert that no item text appears in the log. A valid colour and an ordinary refill should produce no log entry.

@@ -1,6 +1,6 @@
 /*
  * Data binding adapters that let layout XML set view properties: tints, visibility, width, spinner
- * items, a numeric keyboard and HTML text. The binding library calls each top-level function when
+ * items, a numeric keyboard and HTML text. The binding library calls each annotated function when
  * its attribute's bound value changes, and the functions share no state. Colour arguments are
  * resource IDs resolved through the view's context, except backgroundColor, which passes its ID
  * straight to setBackgroundResource.
@@ -14,6 +14,7 @@
 import android.text.InputType
 import android.text.Spanned
 import android.text.method.SingleLineTransformationMethod
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -28,18 +29,35 @@
 
 import com.briviza.myad.core.R
 
+private const val BINDING_LOG_TAG = "BindingAdaptors"
+
+// Runs one adapter's work and, if it throws, logs the view and attribute being bound before passing
+// the same exception on. value runs only on failure, so a successful binding builds no text.
+private inline fun logFailure(view: View, attr: String, value: () -> String, bind: () -> Unit) {
+    try {
+        bind()
+    } catch (e: RuntimeException) {
+        Log.e(BINDING_LOG_TAG, "Could not bind $attr (${value()}) on $view", e)
+        throw e
+    }
+}
+
 @BindingAdapter("drawableColor")
 fun setDrawableColor(textview: TextView, color: Int) {
     // compoundDrawables holds four slots, and empty ones are null and skipped. mutate gives each
     // drawable its own state, so the tint does not reach other views that share the same drawable.
-    for (drawable in textview.compoundDrawables) {
-        drawable?.mutate()?.setTint(textview.context.getColor(color))
+    logFailure(textview, "drawableColor", { "resource 0x${Integer.toHexString(color)}" }) {
+        for (drawable in textview.compoundDrawables) {
+            drawable?.mutate()?.setTint(textview.context.getColor(color))
+        }
     }
 }
 
 @BindingAdapter("backgroundColor")
 fun setTextViewBackgroundColor(textview: TextView, color: Int) {
-    textview.setBackgroundResource(color)
+    logFailure(textview, "backgroundColor", { "resource 0x${Integer.toHexString(color)}" }) {
+        textview.setBackgroundResource(color)
+    }
 }
 
 @BindingAdapter("invisibility")
@@ -64,10 +82,12 @@
     imageView: ImageView,
     @ColorRes colorRes: Int
 ) {
-    ImageViewCompat.setImageTintList(
-        imageView,
-        ColorStateList.valueOf(ContextCompat.getColor(imageView.context, colorRes))
-    )
+    logFailure(imageView, "drawableTint", { "resource 0x${Integer.toHexString(colorRes)}" }) {
+        ImageViewCompat.setImageTintList(
+            imageView,
+            ColorStateList.valueOf(ContextCompat.getColor(imageView.context, colorRes))
+        )
+    }
 }
 
 @BindingAdapter("spinnersData")
@@ -87,10 +107,13 @@
     } else {
         // This cast relies on the adapter having been built by the branch above. Any other adapter
         // type throws ClassCastException.
-        val adapter = spinner.adapter as ArrayAdapter<String>
-        adapter.clear()
-        adapter.addAll(items)
-        adapter.notifyDataSetChanged()
+        // The log gets only the item count, because the texts may be user data.
+        logFailure(spinner, "spinnersData", { "${items.size} items" }) {
+            val adapter = spinner.adapter as ArrayAdapter<String>
+            adapter.clear()
+            adapter.addAll(items)
+            adapter.notifyDataSetChanged()
+        }
     }
 }
 
